Anyone who listens for comment outcomes has to handle both the comment data and the comment result, even when only one matters to them. That forces an anonymous class with an empty method and rules out a lambda. Callers should be able to listen for just one of the two, with the other ignored. Existing listeners that handle both must keep working unchanged.

CommentCallback declares onCommentData and onCommentResult, both abstract. Its comment says outright that a lambda cannot implement it and that an implementer must handle both. These are different payloads, a CommentData and a CommentResult, and a screen that has just posted a comment probably cares about only one of them. Today such a screen still has to write an anonymous class with one real body and one empty one, and a reader cannot tell whether the empty body is deliberate or forgotten.

I want a single-method form for each half: CommentDataCallback and CommentResultCallback, both extending CommentCallback and each giving the unwanted method an empty default body. Because they are subtypes, they fit wherever a CommentCallback is accepted. ApiRequestManager.addComment takes a final ManagerCallbacks.CommentCallback, so its signature does not have to move. The name then states which half the caller listens to, and the ignored half is documented in one place.

The shorter route would be to put empty defaults on CommentCallback itself. I reject that: with both methods defaulted it would have no abstract method and still take no lambda, and with only one defaulted it would favour one half arbitrarily. Either way, an implementer who means to handle both would lose the compiler error for a forgotten method. Leaving CommentCallback abstract keeps that check, and existing implementers see no difference.

Take a listener written as r -> show(r), where show stands for any method accepting a CommentResult. Cast to CommentCallback, it does not compile now, because there are two abstract methods to fill. Cast to CommentResultCallback, it compiles: onCommentResult(r) runs show(r), while onCommentData(bean) returns without doing anything. CommentDataCallback mirrors this, running the lambda for the data and dropping the result. One limit remains: a bare lambda passed where the parameter type is CommentCallback still fails, since the compiler looks at the declared type. A cast or a typed variable is needed, and I say so in the comments. Implementing both new interfaces in one class is a trap, because each supplies the empty body for the other's method and the compiler would then demand nothing. Anyone wanting both halves should stay with CommentCallback.

The header comment claims the class has no behaviour of its own, which stops being strictly true once empty default bodies exist, so it needs rewording. Its list of interfaces without a single abstract method stays correct, as both new ones have exactly one. Default methods need Java 8 source level; the header already talks about lambdas, so that is probably in place, but the build setting should be checked. A test should assign a lambda to each new type, call both methods through a CommentCallback reference, and pin down that only the chosen one reaches the lambda, with the same object passed through.

@@ -1,11 +1,12 @@
 /*
  * Collects the listener interfaces that hand asynchronous results back to callers. Each one
  * carries one of these: a parsed bean, a list of beans, a raw JSON array or string, or one or two
- * primitives. Several pair the payload with an int such as a code or type. The class has no state
- * or behaviour of its own. Nested interfaces are implicitly static, so callers refer to them as
- * ManagerCallbacks.AnchorListCallback and so on without an instance. All but CommentCallback,
- * RoomBgCallback and WorShipCallback have a single abstract method, so a lambda or anonymous class
- * can implement them.
+ * primitives. Several pair the payload with an int such as a code or type. The class has no state,
+ * and its only behaviour is the empty default methods of CommentDataCallback and
+ * CommentResultCallback, the single-method forms of CommentCallback. Nested interfaces are
+ * implicitly static, so callers refer to them as ManagerCallbacks.AnchorListCallback and so on
+ * without an instance. All but CommentCallback, RoomBgCallback and WorShipCallback have a single
+ * abstract method, so a lambda or anonymous class can implement them.
  */
 package com.lorrarel.main.common.util.manager;
 
@@ -128,11 +129,32 @@
     public interface CommentCallback {
         /**
          * Has two abstract methods, so a lambda cannot implement it; an implementer must handle
-         * both the comment data and the comment result.
+         * both the comment data and the comment result. A caller that needs only one of the two
+         * can implement CommentDataCallback or CommentResultCallback instead.
          */
         void onCommentData(CommentData bean);
 
         void onCommentResult(CommentResult resultInfo);
+    }
+
+    /**
+     * A CommentCallback for callers that only want the comment data; the comment result is ignored.
+     * Where a CommentCallback is expected, a lambda needs a cast to this type or a variable of it.
+     */
+    public interface CommentDataCallback extends CommentCallback {
+        @Override
+        default void onCommentResult(CommentResult resultInfo) {
+        }
+    }
+
+    /**
+     * A CommentCallback for callers that only want the comment result; the comment data is ignored.
+     * A lambda needs the same cast or variable as with CommentDataCallback.
+     */
+    public interface CommentResultCallback extends CommentCallback {
+        @Override
+        default void onCommentData(CommentData bean) {
+        }
     }
 
     /**
